Tapping either image in the VIP dialog just closes it, so the screen that opened it cannot tell a tap on iv_dialog_vip_all from a cancel. Let callers optionally react to that tap. The dialog should still close on both images, and existing callers should notice no difference.

In onClick the ids iv_dialog_vip_cancel and iv_dialog_vip_all share one branch that calls closePopWindow() and does nothing else. The tapped view's id is known there but goes no further, so whoever opened the dialog learns nothing about which image ended it. The existing helper opens it with setCancelable(false) and setCanceledOnTouchOutside(false), so these two images are the user's main way out, and the difference between them is worth passing on.

I give the class an optional listener for iv_dialog_vip_all, held in a field and set through a method that returns this like builder(). The plain View.OnClickListener type is enough, since one tap is all there is to report. Exposing the image view instead would let a caller replace the click handler and lose the closing behaviour. I leave cancel without a callback, because it only needs to close.

The order matters: the dialog closes first and the listener runs afterwards, so a listener that opens another dialog or screen does not do so underneath this one. The field is read at tap time and the setter never touches the dialog, so it works before builder() and also after show(). That second case is useful because showVipPopWindow shows the dialog itself and probably hands the object back afterwards. The class comment says builder() must run before "either setter", which would be wrong with a third one, so it has to name the two methods it means.

Today a tap on iv_dialog_vip_all gives one closePopWindow() call and so does a tap on iv_dialog_vip_cancel. With a listener set, the first gives closePopWindow() and then onClick with the tapped image, while the second still only closes. With no listener, or after passing null, both only close, as now. A test should pin down those cases, the close-then-notify order, and a listener set after show().

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a transparent window background that shows the VIP layout; either of its
  * two images closes it. builder() inflates the layout and creates the dialog, so it must run
- * before show(), closePopWindow() or either setter. It returns this so calls can be chained.
+ * before show(), closePopWindow(), setCancelable() or setCanceledOnTouchOutside(). It returns
+ * this so calls can be chained.
  */
 package com.ralsatro.searchs.ui.widget.product;
 
@@ -24,6 +25,7 @@
     private Display display;
     private ImageView iv_dialog_vip_all;
     private  ImageView iv_dialog_vip_cancel;
+    private View.OnClickListener onVipAllClickListener;
 
     /**
      * Only caches the context and the default display; the dialog does not exist until builder()
@@ -66,13 +68,27 @@
         return this;
     }
 
+    /**
+     * Optional; called after the dialog has closed because iv_dialog_vip_all was tapped. Can be
+     * set at any time, null removes it.
+     */
+    public VipPopWindow setOnVipAllClickListener(View.OnClickListener listener) {
+        onVipAllClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both ids share one branch, so tapping either image closes the dialog the same way.
+        // Either image closes the dialog; only iv_dialog_vip_all also notifies the listener.
         switch (v.getId()){
             case R.id.iv_dialog_vip_cancel:
+                closePopWindow();
+                break;
             case R.id.iv_dialog_vip_all:
                 closePopWindow();
+                if (onVipAllClickListener != null) {
+                    onVipAllClickListener.onClick(v);
+                }
                 break;
         }
 
